The background command reader that collects CPU, memory and MAC information is fragile. One line it does not expect (no colon, no asterisk, no flag marker) throws, and the whole read is then reported as a failure. In the MAC case, a line with neither flag marker silently reuses the pieces of an earlier line, or crashes if it comes first. The reader also waits for the command to exit before reading its output, which can hang once the output is large. Well-formed lines should still be kept when a stray line is skipped. Values that parse today must come out unchanged.

Inside the thread it starts, executeCommand runs the command, calls process.waitFor(), and only then wraps the process output in a reader. It loops over the lines and branches on the InfoType. The cpu and mem branches index into the pieces of a split without looking at how many pieces there are. Everything sits in one try whose catch hands null to the callback. So any parse fault anywhere aborts the whole read: the map built so far is thrown away and the caller gets null, the same signal as an exec failure.

The cpu branch splits a matching line at every colon and reads result[1]. A line that contains "processor" but has no colon gives a one-element array. So does a line that ends right after its colon, because split drops trailing empty strings. In both cases result[1] throws ArrayIndexOutOfBoundsException and the read ends. The mem branch has the same weakness: a "MemTotal:" line with nothing after the colon fails outside the inner try, which only protects the number parsing. The inner try already turns a bad number into its fixed fallback value, so a garbled number is tolerated while a missing value is not. That split in treatment is what I want to remove.

The macs branch is worse. result is declared once, outside the loop, as null. For each line without "IP", it splits on "0x2" and then on "0x0" if those markers occur, so when both occur the 0x0 split wins. If neither marker occurs, result keeps whatever it held from an earlier line, and that stale piece, already cut once, is cut again. If such a line is the first one past the header, result is still null, result.length throws a NullPointerException, and the whole read becomes null. Take a line like "10.0.0.5 0x1 0x4 ..." that arrives before any line with a 0x2 or 0x0 flag. Today it kills the read. If it arrives after a good line, it cuts that good line's already-cut value again, which throws when no asterisk is left and otherwise re-puts the key with a shorter value. Neither outcome is right. Such a line should simply contribute nothing.

The asterisk cut has the same problem. The value is result[1].substring(0, lastIndexOf("*") - 1). With no asterisk the index is -1, and substring(0, -2) throws. With the asterisk at position 0, substring(0, -1) throws. Position 1 is fine and yields an empty string. So the exact rule that keeps today's results for every line that works today is: skip the line when the last asterisk is at an index below 1.

The ordering of waitFor is a separate hazard. The child writes into a pipe of limited size. When the output is bigger than the pipe, the child blocks on write while this thread blocks in waitFor, and neither moves. /proc/meminfo is small enough that it probably never happens there, but the macs table and cpuinfo on many-core devices can be longer. Reading to the end of the stream first and calling waitFor afterwards removes the deadlock. The finally block still calls exitValue and destroys the process if that throws, so a read that fails midway still cleans up a child that is running. After a normal end, waitFor has returned and exitValue does not throw.

I considered wrapping each branch body in its own try/catch inside the loop. That would keep the structure but spread three more silent catches through an already deep method, and it would not fix the stale result in the macs branch, which throws nothing. I prefer to move each branch into a small private static parser that takes the line and the map, returns early when the line does not fit, and puts at most one entry. The loop then shrinks to a dispatch on type. The result array becomes local to each parser, so a stale value from an earlier line cannot exist at all. The parsers stay private because nothing outside needs them, and public names such as executeCommand, InfoType and InfoCallback keep their signatures.

The checks have to be explicit conditions, not caught exceptions, so that the skip rule is precise. The cpu and mem parsers skip when the split yields fewer than two pieces. The macs parser skips when no marker matched, when fewer than two pieces came out, or when the asterisk index is below 1. The mem number parsing keeps its own try and its existing fallback string exactly as it is today, because a line with a value that cannot be parsed currently stores that fallback and callers may rely on an entry being present.

Values for well-formed lines must not move at all. Take "MemTotal:        3882456 kB". The split gives " 3882456 kB" as the second piece, which lowercases to " 3882456 kb". Cutting before the space that precedes kb and trimming gives 3882456, and integer division by 1024 gives 3791. The key trims to "MemTotal". The new parser performs the same expression on the same piece, so the map still gets MemTotal to 3791, and readMemTotal still stores "3791MB". For a cpu line "Processor\t: AArch64 Processor rev 4 (aarch64)", the key is still "Processor" and the value still keeps its leading space, because I keep split(":") and result[1] rather than a limit-two split, which would change values containing a further colon.

For a macs line "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0", the 0x2 split gives "192.168.1.1 0x1 " and " aa:bb:cc:dd:ee:ff * wlan0". The last asterisk in the second piece sits at index 19, so the value is its first 18 characters, " aa:bb:cc:dd:ee:ff", under the key "192.168.1.1 0x1", both today and afterwards. For the 0x4 line above, the result today is a null callback, or the earlier line's key re-put with its value cut a second time. Afterwards the line is ignored and every other line still lands in the map.

Behaviour at the callback boundary stays as described in the existing comments. An exec failure or an IO error still delivers null, because the map is created after exec and the outer catch is untouched. A run where no line matches still delivers an empty map. What changes is only that an odd line no longer turns a mostly good result into null. Since readMemTotal stores a value only for a non-null map, a meminfo with one malformed line now still yields MemTotal instead of leaving memTotal empty. Callers that call readMemTotal and then getMemTotal right away still see the previous value, because the read stays asynchronous. I am not changing that here.

The duplicate-key rule also stays: later matching lines overwrite earlier ones, since each parser does a plain put. The comment about the mem map keeping the last matching line for each name moves into the mem parser. The comment about which marker wins moves into the macs parser. The old macs comment about reusing a split result left from an earlier line becomes false, so it has to go and is replaced by the skip rule. The class header also describes what the worker thread does, so I will say there that it reads all output before waiting and skips lines that do not fit.

The cpu comment at the old branch said the line is split at every colon and only two pieces are used, with the key trimmed and the value keeping its space. That stays true and belongs in the cpu parser's doc comment together with the new skip condition. The Chinese section labels in the branches move with their code so the file keeps its own style.

A test should feed each parser lines directly. For cpu: a colon-less "processor" line adds nothing, and the Processor example keeps its leading space. For mem: "MemTotal:" alone adds nothing, the 3882456 kB line gives 3791, and a non-numeric value gives the existing fallback. For macs: a first data line with neither marker adds nothing and no stale entry appears, a piece without an asterisk is skipped, a piece with the asterisk at index 1 yields an empty value, and the 0x2 example gives the value worked out above. For the thread itself, a command whose output exceeds a pipe buffer should complete and deliver its map rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts: storage sizes from StatFs, total memory and other /proc data read by a
  * shell command on a background thread, the CPU model, network type and brand. Total memory
- * arrives asynchronously. readMemTotal starts executeCommand, whose thread parses meminfo lines
- * into a map and hands it to a callback. The callback stores the value in the shared volatile
+ * arrives asynchronously. readMemTotal starts executeCommand, whose thread reads the whole command
+ * output before waiting for the process, parses each line on its own into a map, skipping lines
+ * that do not have the expected shape, and hands the map to a callback. The callback stores the
+ * value in the shared volatile
  * memTotal through setMemTotal, so getMemTotal returns an empty string until that thread has
  * finished. Storage info builds the volume map from getStorageVolumes, but the returned text comes
  * from the byte sizes of external and data storage formatted by formatSize.
@@ -198,69 +200,28 @@
                 Process process = null;
                 BufferedReader br = null;
                 String tempStr;
-                String[] result = null;
                 Map<String, String> info = null;
                 try {
                     process = Runtime.getRuntime().exec(command);
-                    process.waitFor();
+                    // The output is read to the end before waiting for the process: waiting first
+                    // can stall for good once the command has written more than the pipe holds.
                     br = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
                     // The map is created only after the command started, so an exec failure
                     // delivers null to the callback rather than an empty map.
                     info = new HashMap<String, String>();
 
                     while ((tempStr = br.readLine()) != null) {
-                        /**
-                         * CPU型号读取
-                         */
+                        // Each line is parsed on its own; a line that does not have the expected
+                        // shape is skipped, and the lines before and after it are still kept.
                         if (type == InfoType.cpu) {
-                            // The line is split at every colon and only the first two pieces are
-                            // used: the key is trimmed, while the value keeps its leading space.
-                            if (tempStr.contains("Processor") || tempStr.contains("processor")) {
-                                result = tempStr.split(":");
-                                info.put(result[0].trim(), result[1]);
-                            }
+                            parseCpuLine(tempStr, info);
                         } else if (type == InfoType.mem) {
-                            if (tempStr.contains("MemTotal") || tempStr.contains("MemFree")) {
-                                result = tempStr.split(":");
-                                String value = "";
-                                try {
-                                    // Example: " 3882456 kB" lowercases to " 3882456 kb". The text
-                                    // before the space preceding kb trims to 3882456, and integer
-                                    // division by 1024 gives 3791 megabytes.
-                                    value = String.valueOf(Integer.parseInt(result[1].toLowerCase(Locale.CHINA).substring(0, result[1].toLowerCase(Locale.CHINA).lastIndexOf("kb") - 1).trim()) / 1024);
-                                } catch (Exception e) {
-                                    SystemInfo.getTag();
-                                    // A line whose number cannot be parsed stores this fixed
-                                    // fallback string instead of a count.
-                                    value = "\u03b4\u05aa";
-                                }
-                                result[1] = value;
-                                // Duplicate keys overwrite, so the map keeps the last matching
-                                // line for each name.
-                                info.put(result[0].trim(), result[1]);
-                            }
+                            parseMemLine(tempStr, info);
                         } else if (type == InfoType.macs) {
-                            //按0x2或0x0拆分
-                            if (!tempStr.contains("IP")) {
-                                // When a line holds both markers, the 0x0 split below replaces
-                                // this one. A line with neither marker reuses the split result
-                                // left from an earlier line.
-                                if (tempStr.contains("0x2")) {
-                                    result = tempStr.split("0x2");
-                                }
-                                if (tempStr.contains("0x0")) {
-                                    result = tempStr.split("0x0");
-                                }
-                                if (result.length >= 2) {
-                                    // The value is cut one character before the last asterisk. A
-                                    // piece with no asterisk makes the substring call throw, and
-                                    // the whole read then reports null.
-                                    result[1] = result[1].substring(0, result[1].lastIndexOf("*") - 1);
-                                    info.put(result[0].trim(), result[1]);
-                                }
-                            }
+                            parseMacsLine(tempStr, info);
                         }
                     }
+                    process.waitFor();
                     // The callback gets the map even if no line matched, so an empty map means the
                     // command ran but nothing was recognised.
                     if (callback != null) {
@@ -298,6 +259,82 @@
         ).start();
 
 
+    }
+
+    /**
+     * CPU型号读取
+     * The line is split at every colon and only the first two pieces are used: the key is
+     * trimmed, while the value keeps its leading space. A line with no value after a colon is
+     * skipped.
+     */
+    private static void parseCpuLine(String line, Map<String, String> info) {
+        if (!line.contains("Processor") && !line.contains("processor")) {
+            return;
+        }
+        String[] result = line.split(":");
+        if (result.length < 2) {
+            return;
+        }
+        info.put(result[0].trim(), result[1]);
+    }
+
+    /**
+     * 内存大小读取
+     * A MemTotal or MemFree line with no value after a colon is skipped; a value whose number
+     * cannot be parsed stores the fixed fallback string.
+     */
+    private static void parseMemLine(String line, Map<String, String> info) {
+        if (!line.contains("MemTotal") && !line.contains("MemFree")) {
+            return;
+        }
+        String[] result = line.split(":");
+        if (result.length < 2) {
+            return;
+        }
+        String value = "";
+        try {
+            // Example: " 3882456 kB" lowercases to " 3882456 kb". The text before the space
+            // preceding kb trims to 3882456, and integer division by 1024 gives 3791 megabytes.
+            value = String.valueOf(Integer.parseInt(result[1].toLowerCase(Locale.CHINA).substring(0, result[1].toLowerCase(Locale.CHINA).lastIndexOf("kb") - 1).trim()) / 1024);
+        } catch (Exception e) {
+            SystemInfo.getTag();
+            // A line whose number cannot be parsed stores this fixed fallback string instead of
+            // a count.
+            value = "\u03b4\u05aa";
+        }
+        // Duplicate keys overwrite, so the map keeps the last matching line for each name.
+        info.put(result[0].trim(), value);
+    }
+
+    /**
+     * MAC地址读取
+     * Lines containing IP are skipped, as are lines with neither marker and lines whose value
+     * has nothing to cut before its last asterisk.
+     */
+    private static void parseMacsLine(String line, Map<String, String> info) {
+        //按0x2或0x0拆分
+        if (line.contains("IP")) {
+            return;
+        }
+        String[] result = null;
+        // When a line holds both markers, the 0x0 split below replaces this one.
+        if (line.contains("0x2")) {
+            result = line.split("0x2");
+        }
+        if (line.contains("0x0")) {
+            result = line.split("0x0");
+        }
+        // A line with neither marker adds nothing instead of reusing an earlier line's pieces.
+        if (result == null || result.length < 2) {
+            return;
+        }
+        // The value is cut one character before the last asterisk; without an asterisk, or with
+        // one in the first position, there is nothing to cut and the line is skipped.
+        int star = result[1].lastIndexOf("*");
+        if (star < 1) {
+            return;
+        }
+        info.put(result[0].trim(), result[1].substring(0, star - 1));
     }
 
     /**
